The vertical scroll indicator runs upside down when the app is shown in a right-to-left layout. At the start of the list its thumb sits at the bottom of the track, and it climbs as the list scrolls down, so it points the wrong way for Arabic or Hebrew users. Vertical scrolling does not depend on reading direction, so the thumb should start at the top and move down in every locale. Left-to-right layouts must look as they do today, and the modifier a caller passes in must still follow the caller's own layout direction.

SliderVerticalScroller gets its vertical indicator by taking a horizontal Material3 Slider and turning it. The graphicsLayer block sets rotationZ to 90f about the top-left corner, and the comment there works out that the length then runs down from y 0, which puts value 0 at the top. That argument has a hidden premise: value 0 must be at the left end of the slider before the rotation.

The premise fails in a right-to-left layout. A Material3 Slider follows LocalLayoutDirection, and under LayoutDirection.Rtl it mirrors itself, so the minimum value is at the right end. The clockwise quarter turn sends the left end to the top and the right end to the bottom. The rotation does not know that the slider is mirrored, so the minimum lands at the bottom and the indicator is inverted.

Take a state with value 250 and maxValue 1000, which makes valueRange 0f..1000f. In a left-to-right layout the thumb is a quarter of the way along from the left, hence a quarter of the way down after the turn. In a right-to-left layout the present code puts it a quarter of the way from the right, which becomes three quarters of the way down. With value 0 the difference is plainest: the thumb is at the top in one direction and at the bottom in the other, although the content is at its start both times.

The direct cure is to give the slider the direction that the rotation assumes. If LocalLayoutDirection is LayoutDirection.Ltr around the Slider call, value 250 of 1000 is a quarter from the left whatever the locale is, and a quarter down once rotated. Value 0 is at the top again. The rotation, the transform origin, the value and the range can all stay exactly as they are, because their geometry is already right for a left-to-right slider.

One alternative is to mirror the numbers, passing maxValue minus value when the direction is right-to-left. The thumb would look correct, but the slider would then hold 750 where the state holds 250, and the slider also publishes its value as progress to accessibility services. The onValueChange handler would need the reverse mapping as well, since it compares newPosition with scrollState.value. That is two conversions to keep in step and a wrong reported value, all to hide a layout problem.

Another alternative is to turn the slider the other way, with a rotationZ of -90f in right-to-left. The comment shows why that is more than a change of sign: the measurer lifts the slider by its thickness so that a clockwise turn fits the swapped footprint. A counter-clockwise turn would need a translation as well, and its correctness would depend on how the measurer places its child in right-to-left, which I would have to check. Pinning the direction covers the slider's modifier chain too, so even a direction-aware placement in the measurer behaves as it does in left-to-right.

Where the direction is pinned matters. The outer Box receives the modifier from the caller, and that may hold direction-aware parts such as start padding or a relative offset. If the provider wrapped this Box, those parts would resolve as left-to-right and the indicator could shift to the wrong side of its padding. So the Box has to stay in the caller's direction, with only its content overridden. The background with thumbShape is applied on that same modifier, so the visible track also keeps resolving its shape in the caller's direction.

I put this pairing in a small private composable, LeftToRightContentBox, that holds the centred Box and the CompositionLocalProvider inside it. The Slider call keeps its place and its nesting, and the reason for the order of the two layers is written down next to them. The content lambda loses its BoxScope receiver, which is harmless here because the Slider is the only child and centring comes from the Box's contentAlignment rather than from an align modifier.

The override also reaches the thumb and track slots, since they are composed inside the slider. The default thumbShape is a RoundedCornerShape with one radius for all corners, so direction cannot affect it. A caller who passes a shape with distinct start and end corners would see the thumb in right-to-left take the same corners as in left-to-right. I think that is the sensible result, because the thumb is rotated along with the slider and start and end no longer mean reading order there.

In a left-to-right layout the provider supplies the value that is already current, so placement is the same as before. The public signature of SliderVerticalScroller keeps its parameters and defaults, so callers have nothing to adapt. How visible the fault is today depends on whether the app enables right-to-left support in its manifest, which is worth checking, but the composable should not rely on that being switched off.

Two comments need to follow the behaviour. The one in graphicsLayer should state that its result relies on a left-to-right slider, and the file header should say that the thumb runs from top to bottom in every locale. A Compose test can provide LayoutDirection.Rtl around the indicator and check that the thumb is near the top for value 0, a quarter of the way along its travel for 250 of 1000, and at the bottom for 1000, matching left-to-right each time. A second case should pass a modifier with unequal start and end padding and confirm that it still resolves right-to-left.

@@ -3,7 +3,8 @@
  * Slider. Value and range come from the state, with maxValue set by ScrollingLayoutModifier during
  * layout, so the thumb follows scrolling done elsewhere. The thumb lambda draws a small
  * brush-filled bar, the track lambda draws nothing, and the outer box's rounded background serves
- * as the visible track.
+ * as the visible track. The slider itself is always laid out left to right, so the thumb runs from
+ * top to bottom in every locale.
  */
 package com.norvavex.bronline.game.ui.widget.scroll
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -26,9 +28,11 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.norvavex.bronline.R
 import kotlinx.coroutines.launch
 
@@ -53,8 +57,9 @@
     // scroll animations with it.
     val scope = rememberCoroutineScope()
 
-    Box(
-        contentAlignment = Alignment.Center,
+    // A Material3 Slider mirrors itself in right-to-left layouts, which the rotation below would
+    // turn into an upside-down indicator, so its direction is pinned here.
+    LeftToRightContentBox(
         modifier = modifier.background(backgroundColor, thumbShape)
     ) {
         Slider(
@@ -74,8 +79,9 @@
                 .graphicsLayer {
                     // Rotating clockwise about the top-left corner, after the measurer lifts the
                     // slider by its thickness h, turns the band y -h..0 into x 0..h with the
-                    // length running down from y 0, matching the swapped footprint and putting
-                    // value 0 at the top.
+                    // length running down from y 0, matching the swapped footprint. Value 0 ends
+                    // up at the top because the slider is laid out left to right, with its
+                    // minimum at the left end, whatever the direction of the caller.
                     rotationZ = 90f
                     transformOrigin = TransformOrigin(0f, 0f)
                 }
@@ -98,3 +104,24 @@
         )
     }
 }
+
+/*
+ * Centers its content and lays it out left to right regardless of the locale. The box itself stays
+ * outside the override, so direction-aware parts of the modifier, such as start padding, still
+ * resolve in the direction of the caller.
+ */
+@Composable
+private fun LeftToRightContentBox(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+    ) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Ltr,
+            content = content
+        )
+    }
+}
